The bus route list always plans with the default bus preference. Someone who wants fewer transfers, less walking, the cheapest option or no subway has no way to ask for it, either from the screen that opens the list or on the list itself. I'd like the list screen to let the user switch the preference and search again, and to show which preference is in effect. Launching screens should be able to pass an initial preference as an int extra named "busMode". The choice should survive the activity being recreated. Screens that pass nothing must behave exactly as they do today.

Right now `busMode` is a field set to `RouteSearch.BusDefault` when it is declared, and nothing ever assigns it again. `searchRouteResult` builds its `BusRouteQuery` from that field together with the fixed city code "025" and night-bus flag 0. Every query this screen sends therefore uses the default strategy. The AMap route API already supports other bus strategies through constants on `RouteSearch`, including `BusSaveMoney`, `BusLeaseChange`, `BusLeaseWalk`, `BusComfortable` and `BusNoSubway`. The field exists and is passed through correctly. The gap is that nothing sets it.

I can think of two places where the preference could come from: the launching Intent, or a choice made on the list itself. The Intent already carries "endLat" and "endLon", so an int extra "busMode" fits that pattern, and a caller that knows what the user wants can pass it. That is not enough on its own, though. The most common case is a user looking at the results and wanting a different trade-off, so the list also needs a way to switch. I want both, and both should feed the same `busMode` field.

The layout has no spare control I can rely on. What I do know is that `initListeners` finds `R.id.navigationbar_title_tv` and sets its text. Making that title tappable and opening a single-choice `AlertDialog` needs no layout change and no new resources. It also gives me a natural place to show the active preference. I rule out a spinner or extra buttons because they would need view ids that may not exist. I rule out an options menu because the activity runs without a title bar (`FEATURE_NO_TITLE`).

I keep the supported modes in one `int[]` and their names in a parallel `String[]`: 最快捷, 最经济, 最少换乘, 最少步行, 最舒适, 不乘地铁. The strings are in Chinese like the rest of the screen's text. The dialog lists the names. A small lookup returns a mode's index, or -1 if the mode is unknown. That same lookup validates anything coming from the Intent or the saved state, so a stray value such as 99 can never reach the SDK query and is replaced by `RouteSearch.BusDefault`.

For the title, I want callers that pass nothing to see exactly what they see now. With the default mode the title stays "公交线路列表". With any other mode it becomes "公交线路列表(" + name + ")", for example "公交线路列表(不乘地铁)". A helper sets this text. `initListeners` calls it where the literal `setText` used to be, and the mode change calls it too, so the two can never disagree.

The initial mode is resolved in `initParams`. That method runs before `initListeners` and `initData`, so the title and the first query both see the resolved value. By then `onCreate` has already replaced a null `savedInstanceState` with an empty `Bundle`, so I can call `containsKey` on it without a null check. If the bundle holds the key, the saved mode wins. Otherwise I read `getIntent().getIntExtra("busMode", RouteSearch.BusDefault)`. To persist the choice I override `onSaveInstanceState` and write `busMode` under the same key. Using one key string, "busMode", for both the Intent extra and the bundle keeps things simple. It is the only new name callers have to know.

When the user picks a different mode, the handler does several things in order. It returns early if the mode is unchanged. Otherwise it stores the new mode and updates the title. It then drops the old results by clearing `busRouteResult`, replacing `listPath` with a fresh empty list and setting the list's adapter to null. Finally it calls `searchRouteResult(startPoint, endPoint)` again. The clearing matters because `onBusRouteSearched` only replaces the adapter on success. On a failure code, or a successful code with no paths, it just shows a toast. Without the clearing, the list would keep showing routes planned with the old strategy under a title naming the new one. Resetting `listPath` also keeps the item-click handler consistent, since it reads `listPath.get(position)`. With an empty adapter there are no rows to tap.

Re-searching reuses the `startPoint` and `endPoint` fields that `initData` already filled. I don't re-read the current location, because the user is asking for a different strategy for the same trip. The search still goes through `searchRouteResult`, so the progress dialog is shown again the same way.

One edge case needs care. The progress dialog is created with `setCancelable(true)`, so the user can dismiss the spinner while a query is still running and then tap the title. A second query would then be in flight, and whichever callback arrives last would fill the list, possibly with paths for the mode the user just left. I avoid this with a `searching` flag. `searchRouteResult` sets it just before `calculateBusRouteAsyn`. `onBusRouteSearched` clears it right after dismissing the dialog, before any of the result-code branches, so every outcome clears it. While the flag is set, tapping the title shows a short toast saying a search is in progress instead of opening the chooser. `ToastUtil.show` is already called here with a `String`, so that overload is available. I chose this over matching results to their queries because it keeps at most one query outstanding, and the rule is easy to state.

The drive and walk callbacks stay empty, as they are now. They never fire for this screen, so the flag does not need clearing there.

Here are two examples. For an Intent carrying only endLat 31.9270 and endLon 118.7420, as in the screen test, the current code queries with `RouteSearch.BusDefault` and titles the screen "公交线路列表". Under the new code the bundle is empty and there is no "busMode" extra, so the mode resolves to `BusDefault`, the title text is identical and the query is identical. For the same Intent with "busMode" set to `RouteSearch.BusNoSubway`, the current code ignores the extra and still queries with the default. The new code queries with `BusNoSubway` and titles the screen "公交线路列表(不乘地铁)". If "busMode" is set to 99, the lookup returns -1 and the screen behaves like the first example.

Other parts of the file need small updates. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The new constants and the flag go next to `busMode`. The header comment should say that the title switches the bus mode and that the extra and saved state seed it. The existing comment on `searchRouteResult` about the asynchronous callback stays true. I add one line noting that the flag marks the query as pending. Nothing about `endLat`, `endLon` or the item-click extras changes, so the navigation screen receives the same data as before.

A test should check three things. First, launching with only the coordinate extras leaves the title at "公交线路列表". Second, launching with "busMode" set to a supported constant puts that constant's name in parentheses in the title. Third, an unsupported value falls back to the plain title. A further test could recreate the activity after a mode change and check that the title keeps the chosen name. It could also check that tapping the title while the flag is set opens no dialog.

@@ -5,11 +5,16 @@
  * creates the RouteSearch and registers this activity as its listener, while initData starts the
  * asynchronous query on it. The query shows a progress dialog, and onBusRouteSearched dismisses it
  * and then either fills the list with the returned paths or shows a toast chosen by the result
- * code. The drive and walk callbacks do nothing.
+ * code. The drive and walk callbacks do nothing. The bus mode (routing preference) comes from saved
+ * state, else from the int extra "busMode", else the default; tapping the title lets the user pick
+ * another mode, which clears the list and searches again. The title names any non-default mode,
+ * and the chooser is refused while a query is still pending.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Navigation.AMapActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +60,15 @@
 
     /*当前公交模式*/
     private int busMode = RouteSearch.BusDefault;// 公交默认模式
+    /*可选公交模式及其名称，两个数组顺序一一对应*/
+    private static final int[] BUS_MODES = {RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+            RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+            RouteSearch.BusNoSubway};
+    private static final String[] BUS_MODE_NAMES = {"最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"};
+    /*公交模式的Intent参数名，同时用于保存状态*/
+    private static final String KEY_BUS_MODE = "busMode";
+    /*是否有公交查询尚未返回*/
+    private boolean searching = false;
 
     /*起点和终点*/
     private LatLonPoint startPoint = null;
@@ -126,6 +140,8 @@
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, "025", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         // Returns at once and delivers the result to the listener set in initListeners, so
         // routeSearch must already exist when this is called.
+        // searching stays true until onBusRouteSearched runs.
+        searching = true;
         routeSearch.calculateBusRouteAsyn(query);
     }
 
@@ -167,15 +183,89 @@
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
 
-        /*设置titlebar标题*/
+        /*设置titlebar标题，点击标题切换公交模式*/
         TextView amap_busroutelist_Title = (TextView) findViewById(R.id.navigationbar_title_tv);
-        amap_busroutelist_Title.setText("公交线路列表");
+        amap_busroutelist_Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBusModeDialog();
+            }
+        });
+        updateTitle();
     }
 
     @Override
     public void initParams(Bundle savedInstanceState) {
         application = (CatchExcep) getApplication();
         application.addActivity(this);
+
+        /*恢复或读取公交模式，未知的模式退回默认模式*/
+        int mode = savedInstanceState.containsKey(KEY_BUS_MODE)
+                ? savedInstanceState.getInt(KEY_BUS_MODE)
+                : getIntent().getIntExtra(KEY_BUS_MODE, RouteSearch.BusDefault);
+        busMode = (indexOfBusMode(mode) >= 0) ? mode : RouteSearch.BusDefault;
+    }
+
+    /**
+     * 公交模式在BUS_MODES中的位置，未知模式返回-1
+     */
+    private int indexOfBusMode(int mode) {
+        for (int i = 0; i < BUS_MODES.length; i++) {
+            if (BUS_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新标题，默认模式保持原标题，其它模式附加模式名称
+     */
+    private void updateTitle() {
+        TextView amap_busroutelist_Title = (TextView) findViewById(R.id.navigationbar_title_tv);
+        if (busMode == RouteSearch.BusDefault) {
+            amap_busroutelist_Title.setText("公交线路列表");
+        } else {
+            amap_busroutelist_Title.setText("公交线路列表(" + BUS_MODE_NAMES[indexOfBusMode(busMode)] + ")");
+        }
+    }
+
+    /**
+     * 显示公交模式选择框
+     */
+    private void showBusModeDialog() {
+        // Only one query may be pending, so a new mode cannot be chosen until the last one returns.
+        if (searching) {
+            ToastUtil.show(AMapBusRouteListActivity.this, "正在搜索，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择公交模式")
+                .setSingleChoiceItems(BUS_MODE_NAMES, indexOfBusMode(busMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeBusMode(BUS_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换公交模式并重新搜索
+     */
+    private void changeBusMode(int mode) {
+        if (mode == busMode) {
+            return;
+        }
+        busMode = mode;
+        updateTitle();
+        /*清空旧模式下的结果，避免列表与标题不符*/
+        busRouteResult = null;
+        listPath = new ArrayList<BusPath>();
+        lv.setAdapter(null);
+        searchRouteResult(startPoint, endPoint);
     }
 
     /**
@@ -194,6 +284,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUS_MODE, busMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         application.setCurrentActivity(null);
@@ -207,6 +303,8 @@
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Dismissed first, so the spinner closes whatever the outcome.
         dissmissProgressDialog();
+        // The query is no longer pending, whatever the result code.
+        searching = false;
         // Only code 0 counts as success. Codes 27 and 32 each map to their own string resource,
         // and any other code is shown with its number appended to a generic message.
         if (rCode == 0) {
